Choosing a wallet marks it as recently used before any of its links has been tried. When the app link, the deep link and the web link all fail, the wallet is still remembered, so the payment sheet can pin a wallet that never opened and lose the one that did. A wallet should be remembered only once one of its links has actually started something. Missing or empty links must count as not opened, and the order in which links are tried must stay the same. `openDeepLink` and `openWithPackage` should also tell their caller whether anything opened.

Today `handlePayment` writes the wallet name under `recently_wallet_used` as almost its first step, before it has even read the redirection details. The comment above that write says so openly: the wallet counts as recently used even if every launch fails. The header comment says `PaymentSheetAdapter` reads that value to pin the wallet, so the early write has a visible effect the next time a sheet is shown.

The cause is more than the position of one statement. At present neither opening method in this class tells its caller whether a launch worked. `openDeepLink` catches every exception, calls `exception.getMessage()` and drops the result, and `openWithPackage` returns nothing either. If I only moved the write to the end of `handlePayment`, it would still run after a complete failure, because the failures never reach that point. The outcome has to travel back up first.

So both opening methods should return a boolean: true when `startActivity` returned normally, false when every link they were given failed. They stay public and final, with the same names and parameters. A caller that uses them as plain statements compiles as before, since Java lets a returned value be ignored. `handlePayment` has to stay void, because `AlipayHandler` overrides it as void and calls the parent version, and a different return type would break that override.

With a result available, the app link branch no longer needs its own copy of the launch code. It builds an `ACTION_VIEW` intent, restricts it to the app identifier when there is one, adds the new-task flag for contexts that are not an `Activity`, and starts it. That is the job `openWithPackage` does for the deep link. I can pass the app link to it with a null web link, and the null matters: if I passed the real web link, a failed app link would jump straight to the browser and skip the deep link.

That also lets the fallback appear once. At present the choice between deep link and web link is written twice, once in the catch block and once in the else branch, with identical bodies. One `opened` flag covers both cases: if there is no app link, or if it failed, the flag is false and the same choice follows. Keeping two copies would mean assigning the result in four places, and missing one would quietly bring the wrong record back.

I considered asking the package manager beforehand whether an app can handle each link. I prefer not to. The existing code already treats an exception from `startActivity` as the signal to move on, and a separate query can disagree with the real launch or be limited by package visibility rules on newer Android versions. The launch itself is the most direct evidence. I also considered writing early and undoing the write on failure, but that means reading and restoring the earlier value, when simply not writing achieves the same.

Take a wallet named "WalletB" with no app link, a deep link for an app that is not installed, and an empty web link, while the stored value is "WalletA". Under the present lines "WalletB" is stored first, `openWithPackage` catches the failure, sees that the web link is empty and does nothing more. Nothing opens, yet the stored value is now "WalletB". Under the new lines the deep link fails, `openDeepLink` returns false for the empty web link, `opened` stays false, and the stored value remains "WalletA".

Now give the same wallet an app link that also fails and a working web link, with the code "A1". Today the app link throws, the catch block goes to the deep link, that throws, and the web link opens with "A1" in place of `${codeValue}`. The new flow makes the same three attempts in the same order and ends with `opened` true, so "WalletB" is stored after the page has started. The only difference for this payer is the moment of the write, which still happens synchronously inside `handlePayment`.

Empty links need care once the result means something. Today `openDeepLink(null)` survives only because calling `replace` on null throws inside the try block. An empty string is different: it is parsed and sent to `startActivity`, and whatever the platform does with an empty address should not decide whether a wallet is remembered. I want `openDeepLink` to return false at once for null or empty. With that check in place, `openWithPackage` can hand over the web link unconditionally and drop its own test.

A null code is another quiet failure. `String.replace` throws on a null replacement, so every link fails inside its try block and nothing opens. I leave that as it is, but the wallet is no longer remembered in that case. Likewise, if `getRedirectionInfo` returns null, the call to `getAppIdentifier` still throws out of `handlePayment`; the difference is that the name has not been stored by then. Both follow from the rule that only an opened wallet counts.

There is a limit to what true can mean. `startActivity` returning normally says that Android accepted the intent, not that the payer finished paying or even stayed in the wallet. That is enough for "recently used", and I would rather word the comments around starting an activity than promise more. The key and the stored value keep their form, so names already saved on devices remain readable. The header comment and the comment about recording before launch both become false and have to change along with the behaviour.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that all links failing leaves an earlier stored name untouched, that success on the app link stops further attempts, and that a failed app link reaches the deep link before the web link. It should also check that null and empty links return false without calling `startActivity`. How easily `LocalStorage` can be replaced or inspected in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * app link comes first, restricted to the app-identifier package; then the scheme deep link with
  * the same package; then the plain web URL. Each link has "${codeValue}" replaced by the code
  * given to handlePayment. handlePayment stores that code and the context in fields, so
- * openDeepLink and openWithPackage depend on it having run first. The wallet name is saved under
- * "recently_wallet_used", which PaymentSheetAdapter reads to pin that wallet. Contexts that are
- * not an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+ * openDeepLink and openWithPackage depend on it having run first. Once a link has started an
+ * activity, the wallet name is saved under "recently_wallet_used", which PaymentSheetAdapter reads
+ * to pin that wallet; if every link fails, the saved name is left as it was. Contexts that are not
+ * an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
 package cashier.sheet;
 
@@ -34,9 +35,6 @@
         this.code = codeValue;
         if (method != null) {
             String logoName = method.getWalletName();
-            // The wallet is recorded before any launch is tried, so it counts as recently used
-            // even if every launch fails.
-            LocalStorage.getInstance(this.context).putString("recently_wallet_used", logoName);
 
             PaymentMethodDetail detail = method.getRedirectionInfo();
             String mweb = detail.getAppIdentifier();
@@ -44,41 +42,39 @@
             String deeplink = detail.getSchemeUrl();
             String webLink = detail.getNormalUrl();
 
+            boolean opened = false;
             if (!TextUtils.isEmpty(appLinks)) {
-                try {
-                    String link = appLinks.replace("${codeValue}", code);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    if (!TextUtils.isEmpty(mweb)) {
-                        // setPackage limits the intent to that app. If the app is not installed,
-                        // startActivity throws ActivityNotFoundException, and the catch below
-                        // falls back to the next link.
-                        intent.setPackage(mweb);
-                    }
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                // No web link is passed here, so that a failed app link moves on to the deep link
+                // before the web link is tried.
+                opened = openWithPackage(mweb, appLinks, null);
+            }
+            if (!opened) {
+                // The fallback is the same whether the app link is absent or failed: the deep link
+                // if one is present, otherwise the web link.
+                if (!TextUtils.isEmpty(deeplink)) {
+                    opened = openWithPackage(mweb, deeplink, webLink);
+                } else {
+                    opened = openDeepLink(webLink);
+                }
+            }
 
-                    this.context.startActivity(intent);
-                } catch (Exception exception) {
-                    // The fallback is the same as when no app link exists: the deep link if one is
-                    // present, otherwise the web link.
-                    if (!TextUtils.isEmpty(deeplink)) {
-                        openWithPackage(mweb, deeplink, webLink);
-                    } else {
-                        openDeepLink(webLink);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(deeplink)) {
-                    openWithPackage(mweb, deeplink, webLink);
-                } else {
-                    openDeepLink(webLink);
-                }
+            // The wallet is recorded only after a link has started an activity, so a wallet that
+            // could not be opened does not replace the last one that was.
+            if (opened) {
+                LocalStorage.getInstance(this.context).putString("recently_wallet_used", logoName);
             }
         }
     }
 
-    public final void openDeepLink(String deeplink) {
+    /**
+     * Opens a link in any app that handles it.
+     *
+     * @return true if an activity was started, false if the link is empty or could not be opened
+     */
+    public final boolean openDeepLink(String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
         try {
             String link = deeplink.replace("${codeValue}", code);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -87,12 +83,19 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
-            exception.getMessage();
+            return false;
         }
     }
 
-    public final void openWithPackage(String mweb, String deeplink, String webLink) {
+    /**
+     * Opens a link in the app with the package mweb, or in any app if mweb is empty. If that app is
+     * not installed, startActivity throws ActivityNotFoundException, and webLink is tried instead.
+     *
+     * @return true if either link started an activity, false if neither did
+     */
+    public final boolean openWithPackage(String mweb, String deeplink, String webLink) {
         try {
             String link = deeplink.replace("${codeValue}", code);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -104,12 +107,11 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             // The web link goes through openDeepLink, which sets no package, so any app that
-            // handles the URL, such as a browser, can open it.
-            if (!TextUtils.isEmpty(webLink)) {
-                openDeepLink(webLink);
-            }
+            // handles the URL, such as a browser, can open it. An empty web link gives false.
+            return openDeepLink(webLink);
         }
     }
 }
